The SSO click handler can only open the one entry whose list position is configured for the bottom bar. Let other buttons on the login screen open a different configured entry with the same handler, while handlers created as they are today keep opening the bottom bar's entry.

The handler receives nothing but the activity, and on a click it reads its list position from R.string.bottom_bar_third_party_sso_index_position. That resource name is written directly into onClick, so every instance resolves to the same entry no matter which view it is attached to. A second button for another SSO entry would need a copy of the whole handler, although the only thing that differs is which string gets read.

I want the string resource to be something the handler is built with. The one-argument constructor stays and delegates with the bottom bar resource, so existing construction keeps compiling and reads the same string. A second constructor takes the resource id. I considered passing an int position instead, but onClick starts from a string and probably converts it in the block that follows; an int would need either a branch around that conversion or a pointless trip through text. A resource id also keeps positions in configuration, where the bottom bar's already lives. Reading the position from the clicked view's tag is another possibility, but it would give meaning to tags that views may already carry for other reasons.

Suppose the bottom bar resource holds "0" and another string resource holds "2". Today string is "0" for every instance, and there is no way to ask for "2". With the new constructor, a handler given the other resource gets "2", while one built with only the activity still gets "0". The lookup stays inside onClick, so the value is resolved at click time as it is now, and an id that does not exist fails on the click and not in the constructor.

A test should pin down both cases: the one-argument form reads the bottom bar string, and the two-argument form reads the string it was given. MessagesActivity and DefaultTabActivity$1 only launch MultiSsoLoginActivity through an intent, so neither is affected. What happens to the string after it is read does not need to change, since it is still a position held as text.

@@ -21,16 +21,26 @@
 
 final class MultiSsoLoginActivity$3 implements View.OnClickListener {
     private MultiSsoLoginActivity activity;
+    // String resource holding the list position of the entry this handler opens.
+    private final int positionResId;
 
+    // Opens the entry configured for the bottom bar.
     MultiSsoLoginActivity$3(MultiSsoLoginActivity multiSsoLoginActivity) {
+        this(multiSsoLoginActivity, R.string.bottom_bar_third_party_sso_index_position);
+    }
+
+    // Opens the entry whose list position is held by the given string resource. The resource is
+    // read on each click, in the same format as the bottom bar one.
+    MultiSsoLoginActivity$3(MultiSsoLoginActivity multiSsoLoginActivity, int positionResId) {
         this.activity = multiSsoLoginActivity;
+        this.positionResId = positionResId;
     }
 
     @Override
     public final void onClick(View view) {
         try {
             MultiSsoLoginActivity multiSsoLoginActivity = this.activity;
-            String string = multiSsoLoginActivity.getResources().getString(R.string.bottom_bar_third_party_sso_index_position);
+            String string = multiSsoLoginActivity.getResources().getString(this.positionResId);
             int intValue;
             try {
                 char c = (char) (View.getDefaultSize(0, 0) + 21901);
